When someone removes the saved account that is currently selected on the auth screen, the selection always jumps to the top of the list. It should move to the account next in line, or to the new last one if the bottom account was removed, so people keep their place.

Removing an account rebuilds the list without the matching id. If the current user has that same id, the code selects the first element of what is left. The position the removed account held is never recorded, so by the time a replacement is chosen there is nothing to choose by except the head of the list. With two accounts this is harmless, because only one candidate remains. With a longer list, removing something near the bottom throws the selection back to the top.

The filtering loop already passes every user in order, so it is the natural place to learn the position. When it meets the removed id, the size of the list built so far is exactly the index at which the following account will land. Searching the old list again later would give the same answer with a second pass. I also considered always taking the preceding account, but moving to the one that slides into the vacated place fits a list better, and it keeps today's outcome when the top account is removed.

Take ids 3, 5 and 8 with 8 selected. Removing 8 leaves 3 and 5, and the present code selects 3. With the position known, the index is 2, which is past the end of a two-element list, so the last account, 5, is selected. With 5 selected and removed, the remaining list is 3 and 8; today 3 is chosen, while index 1 now gives 8. Removing 3 while it is selected gives 5 both ways.

If the current user carries the removed id but the list does not contain it, the position stays at its starting value of 0 and the first account is selected, as it is now. Removing an account that is not selected still leaves the selection alone, and an empty or missing list never reaches this choice. The worked example in the comment should show the middle and bottom cases. A test should pin down removal of a selected top, middle and bottom account, plus removal of an unselected one.

@@ -57,22 +57,31 @@
         // Stays null when the users state holds no list, which sends the code to the no-accounts
         // branch below.
         ArrayList remaining;
+        // Where the account after the removed one ends up in remaining; 0 when the list does not
+        // contain the removed account.
+        int removedIndex = 0;
         if (users != null) {
             remaining = new ArrayList<>();
             for (CertificateItem user : users) {
                 if (user.getId() != reviewStatus.id) {
                     remaining.add(user);
+                } else {
+                    removedIndex = remaining.size();
                 }
             }
         } else {
             remaining = null;
         }
-        // Example: users with ids [3, 5], removing 3, leaves [5]; if the current user had id 3,
-        // the user with id 5 becomes selected.
+        // Example: users with ids [3, 5, 8], removing 5, leaves [3, 8]; if the current user had
+        // id 5, the user with id 8 becomes selected. Removing a selected 8 instead leaves [3, 5]
+        // and selects the user with id 5, as no account follows the removed one.
         if (remaining != null && !remaining.isEmpty()) {
             CertificateItem reviewStatus2 = authViewModel.currentUser;
             if (reviewStatus2 != null && reviewStatus2.getId() == reviewStatus.id) {
-                authViewModel.applySelectedUser((CertificateItem) CollectionsKt.first(remaining));
+                Object neighbour = removedIndex < remaining.size()
+                        ? remaining.get(removedIndex)
+                        : CollectionsKt.last(remaining);
+                authViewModel.applySelectedUser((CertificateItem) neighbour);
             }
             authViewModel.getUsersState().set(remaining);
         } else {
